The contact support screen decides whether to show its token card only once, when the screen is created. If the OAuth token stops being valid while the screen is open, or while the user is away from it, the card stays. If the token becomes valid again, the card stays missing until the screen is rebuilt.

The card should follow the token for as long as the screen is in use: right when the user comes back to it, and corrected within about half a minute while it stays open. No checking should go on while the screen is stopped.

The weakness sits in initializeViews, and its own comment admits it: token validity is checked once, at creation. The code asks OAuthToken.isTokenValid() a single time and, if the answer is no, sets tokenCard to View.GONE. Nothing near it ever makes the card visible again, and onStop does nothing beyond calling super. So the card reflects the state of the token at one moment, while a token is by nature something that expires or gets renewed.

This matters more here than on a screen that people pass through quickly. Contact support is a place where someone may leave to do something else and come back, or simply leave the screen open. I also know that the toolbar base class exempts ContactSupportActivity from its handling of active maintenance, so it is a screen that is meant to remain reachable when others are not. A card that no longer matches the token is misleading in both directions: it offers something tied to a token that is gone, or withholds it from someone whose token is fine again.

Take a first example. The layout gives the card View.VISIBLE, which is 0, and the token is valid when the screen opens but expires ten seconds later. Under the present lines the condition is false at creation, the card stays at 0, and it is still at 0 an hour later if the activity lives that long. With the new lines the check at onStart leaves it at 0, the next check comes about 30 seconds after that, finds the token invalid and sets View.GONE, which is 8.

The second example runs the other way. The screen opens with an invalid token, so the card goes to 8. The user leaves for another screen, obtains a valid token there and returns to the same activity instance. Today the card is still at 8, because coming back does not create the activity again. With the new lines onStart runs the check at once and the card is back at 0 before the user has to wait for any interval.

The smallest answer would be to move the check into onStart and stop there. That settles the second example but not the first, since nothing in the lifecycle fires when a token expires under a screen that just sits in the foreground. A listener on the token would be the neatest trigger, but the only thing I see used here is the isTokenValid() question, and I do not want to assume a callback exists. So I combine the two: a check at onStart, repeated every 30 seconds until onStop. Thirty seconds is a judgement, short enough that a stale card does not linger and long enough that the work is negligible.

For the repetition I use a Handler on the main looper with one Runnable that updates the card and posts itself again. Everything then happens on the main thread, where the view may be touched, and there is no extra thread to manage. The assumption is that isTokenValid() is cheap. The present code already calls it on the main thread during creation, so it is probably a comparison of stored values, but that should be checked before settling on the interval.

Pairing start and stop is the part that has to be right. onStart calls tokenCheck.run(), which checks and schedules the next round; onStop removes the pending callback. Both run on the main thread, so a callback cannot slip in halfway through onStop, and a stopped or destroyed activity is not kept alive by a message that keeps renewing itself. I prefer onStart and onStop to the resume and pause pair, because in multi-window use, or under a dialog-like activity, the screen can be visible without being resumed, and the card should be correct then too.

Showing the card again needs some care. The present code never sets it to visible; with a valid token it leaves whatever the layout specifies. If I wrote View.VISIBLE outright, a layout that deliberately starts the card as invisible or gone would suddenly behave differently. So I read the visibility straight after findViewById into tokenCardVisibility and restore that value when the token is valid. A recreated activity inflates its content afresh and visibility is not part of a view's saved state, so the value read is always the layout's own.

Reading it means tokenCard is now dereferenced even when the token is valid, whereas today that happens only when it is invalid. A layout without contact_support_card would therefore fail earlier. It would already fail for anyone with an invalid token, and supportView is used without a null check right beside it, so I accept this as the same requirement on the layout and state it in a comment.

The check in initializeViews can go entirely. onStart follows creation before the first frame is drawn, so an invalid token still means that the card never appears on opening, and keeping both would just ask the same question twice. The header comment, which says that onCreate hides the card, has to change accordingly. Nothing changes for callers: Henson's gotoContactActivity builds its intent from a context alone, and the screen takes no new input.

A test should pin down four things with a controllable token state: the card is gone after starting with an invalid token; it returns to its layout visibility after a stop and start once the token is valid; it disappears after advancing the main looper by 30 seconds when the token expires in the foreground; and after onStop, advancing the looper triggers no further check. A variant with the card gone in the layout would guard the restored value, since a valid token must not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Contact support screen with a toolbar that hosts a permission-aware support view and a token
- * card. onCreate finds both views, links the support view to this activity and hides the card when
- * the OAuth token is not valid. Permission results are forwarded to the support view, and a
- * successful return from help and support refreshes it.
+ * card. onCreate finds both views and links the support view to this activity. While the screen is
+ * started the OAuth token is checked at a fixed interval, and the card is hidden for as long as the
+ * token is not valid. Permission results are forwarded to the support view, and a successful return
+ * from help and support refreshes it.
  */
 package org.valmedex.service.nci.accountcreation.view;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,20 +26,43 @@
 import org.valmedex.service.nci.helpandsupport.view.HelpAndSupportActivity;
 
 public class ContactSupportActivity extends BaseToolBarActivity implements ScreenContract {
+    // Time between two checks of the token while the screen is started
+    private static final long TOKEN_CHECK_INTERVAL_MS = 30000L;
+
     private SimpleFrameBinding binding;
     private PermissionActivityView supportView = null;
     private MaterialCardView tokenCard = null;
+    // The visibility that the layout gives the card, restored whenever the token is valid
+    private int tokenCardVisibility = View.VISIBLE;
+
+    private final Handler tokenCheckHandler = new Handler(Looper.getMainLooper());
+    // Updates the card and schedules itself again, until onStop removes it from the handler
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTokenCard();
+            tokenCheckHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void initializeViews() {
         // These lookups need the content layout in place, which is why initializeViews runs only
         // after super.onCreate.
         this.supportView = findViewById(R.id.contact_support_view);
         this.tokenCard = findViewById(R.id.contact_support_card);
+        // Read before the first token check can hide the card. The layout must contain
+        // contact_support_card.
+        this.tokenCardVisibility = this.tokenCard.getVisibility();
         // setParentActivity is called without a null check, so the layout must contain
         // contact_support_view.
         this.supportView.setParentActivity(this);
-        // Token validity is checked once, at creation
-        if (!OAuthToken.isTokenValid()) {
+    }
+
+    // Hides the card while the token is not valid and otherwise shows it the way the layout has it
+    private void updateTokenCard() {
+        if (OAuthToken.isTokenValid()) {
+            this.tokenCard.setVisibility(this.tokenCardVisibility);
+        } else {
             this.tokenCard.setVisibility(View.GONE);
         }
     }
@@ -95,7 +121,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so the card is right on opening and on every return to the
+        // screen. The following checks catch a change while the screen stays open.
+        this.tokenCheck.run();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No checks while the screen is stopped; onStart begins them again
+        this.tokenCheckHandler.removeCallbacks(this.tokenCheck);
     }
 }
